The reminder that a player has forgotten to open a chest reads the same whether one chest is waiting or several. The check already looks at every slot, but what it learns about the number of closed chests is thrown away, so the push undersells what is waiting in the game.

When more than one chest is ready to open, the reminder text should end with their number in brackets, for example "(3)". With a single chest the text should stay as it is. When the reminder is sent, its title and its timing should not change.

The check in sendForgotToOpenChestIfNeeded walks over all chest slots and boils them down to two booleans: whether some chest is being opened, and whether some chest is closed. The second one, hasClosedChestReadyToOpen, is set to true again for each closed slot, so after the loop one closed chest and four closed chests look identical. The private sender then takes no argument and always passes the plain result of ProgressModel.getForgotToOpenChestMessage(). The information a player would care about exists for a moment inside the loop and never reaches the text.

The smallest way to keep it is to turn that boolean into a counter. The loop already visits every slot without breaking early, and its comment says so, so counting costs no extra pass. I increment where the flag is set today, and the condition becomes a count above zero, which is true in exactly the cases where the flag is true now. The in-progress flag stays a boolean, because one opening chest is enough to suppress the reminder and its number has no use here.

The count then has to travel to the sender, which is private, so I can give it a parameter without touching anyone else. OpenChestContainer and FinishLevelResult both call sendForgotToOpenChestIfNeeded with no arguments, and that signature stays as it is. I prefer this to counting again inside the sender: a second walk over the slots would duplicate the isClosed test, and the two could drift apart.

For the wording I append the number in brackets to the existing message instead of composing a new sentence. A sentence such as "3 chests are waiting" would need plural forms and probably a translated text for each language, and the message most likely comes from a localised source behind ProgressModel. Digits in brackets read acceptably after any sentence and leave that source alone. A small private method builds the text, so the call to D.startProgress keeps its shape: type, title, message, finish time. This rests on the message being the display text itself and not a key resolved later; the name and its place after the title suggest so, but it is worth checking in ProgressModel before merging.

Take three slots that are all closed, with notifications enabled, and call the standard message M. Today the flag ends up true, nothing is opening, and the push carries M. With the counter the loop ends at 3 and the push carries M followed by a space and "(3)". With just one closed slot the count is 1, the builder returns M untouched, and the player sees what is sent today.

The cases that send nothing must go on sending nothing. If one slot is opening and two are closed, the count is 2 but hasChestInOpeningProgress is true, so the condition fails as it does now. An empty map leaves the count at 0 and the condition fails as well, so the comment above it remains true. The threshold in the builder is strictly greater than one, because "(1)" after the text would be noise and would alter the common single-chest reminder for no gain.

One consequence is that the text now depends on the moment of scheduling. FinishLevelResult runs the check too, probably because finishing a level can add a chest, so a second reminder may be started while an earlier one with a lower number is pending. Until now both would carry the same words. I expect D.startProgress to replace a pending entry of the same type, but that still has to be confirmed; I would not add a cancel call here on a guess, since it would change the sequence of calls for every reminder.

A test should pin down the message handed on for one closed slot, where it equals the standard text exactly, and for two, where it ends in " (2)". It should also cover a mix of closed slots and slots that are neither closed nor opening, to show that only closed ones are counted, and a mix with one opening slot, where nothing is started. Besides the code, the comment about gathering both flags becomes false and needs rewording, and the descriptions of the class and of the public method should mention the number.

@@ -11,6 +11,7 @@
  * 
  * This class is designated to hold methods for:
  *  - send forgot to open chest push only in case there are no chests in progress to open, and there are at least 1 chest ready to open
+ *  - tell in that push how many chests are ready to open, in case there is more than one
  *  - cancel that push
  *
  */
@@ -31,17 +32,20 @@
      *  Sends a forgotToOpenChest push notification if:
      *    - There are no chests in progress to be opened.
      *    - There are chests that are ready to be opened (their status is CLOSED).
+     *
+     *  If more than one chest is ready to be opened, the message ends with their number.
      */
     public static void sendForgotToOpenChestIfNeeded() {
         // A null chestSlots map skips the check entirely, so no notification is scheduled.
         if(Perets.gameData() != null && Perets.gameData().profile.pushNotificationSettings != null && Perets.gameData().profile.pushNotificationSettings.chestsNotifications != null && 
                 Perets.gameData().profile.pushNotificationSettings.chestsNotifications && Perets.gameData().chestSlots != null) {
             boolean hasChestInOpeningProgress = false;
-            boolean hasClosedChestReadyToOpen = false;
+            int closedChestsReadyToOpen = 0;
             
             Set<Integer> set = Perets.gameData().chestSlots.keySet();
             
-            // The loop does not break early, since both flags have to be gathered over every slot.
+            // The loop does not break early, since the flag and the count have to be gathered over
+            // every slot.
             for (Integer key : set) {
                 ChestSlotData slot = Perets.gameData().chestSlots.get(key);
                 if(slot.isInOpenProgress()) {
@@ -49,27 +53,46 @@
                 }
                 
                 if(slot.isClosed()) {
-                    hasClosedChestReadyToOpen = true;
+                    closedChestsReadyToOpen++;
                 }
             }
             
             // Sent only when no slot is opening and at least one is closed; an empty map sends
             // nothing.
-            if(!hasChestInOpeningProgress && hasClosedChestReadyToOpen) {
-                sendForgotToOpenChestPushNotification();
+            if(!hasChestInOpeningProgress && closedChestsReadyToOpen > 0) {
+                sendForgotToOpenChestPushNotification(closedChestsReadyToOpen);
             }
         }
     }
     
     /**
+     * Builds the message of the forgot to open chest push notification
+     *
+     * @param closedChestsReadyToOpen number of chests that are ready to be opened
+     * @return the standard message, followed by the number in brackets if there is more than one chest
+     */
+    private static String buildForgotToOpenChestMessage(int closedChestsReadyToOpen) {
+        String message = ProgressModel.getForgotToOpenChestMessage();
+        
+        // Only digits and brackets are appended, so the suffix needs no translation.
+        if(closedChestsReadyToOpen > 1) {
+            message = message + " (" + closedChestsReadyToOpen + ")";
+        }
+        
+        return message;
+    }
+    
+    /**
      * Sends forgot to open chest push notification
+     *
+     * @param closedChestsReadyToOpen number of chests that are ready to be opened
      */
-    private static void sendForgotToOpenChestPushNotification() {
+    private static void sendForgotToOpenChestPushNotification(int closedChestsReadyToOpen) {
         // The settings check is repeated so this method also respects the flag on its own.
         if(Perets.gameData() != null && Perets.gameData().profile.pushNotificationSettings != null && Perets.gameData().profile.pushNotificationSettings.chestsNotifications != null  && Perets.gameData().profile.pushNotificationSettings.chestsNotifications) {
             D.startProgress(new ProgressModel(ProgressModel.PushNotificationProgressType.forgotToOpenChest,
                     ProgressModel.getStandardTitle(),
-                    ProgressModel.getForgotToOpenChestMessage(),
+                    buildForgotToOpenChestMessage(closedChestsReadyToOpen),
                     ProgressModel.getFinishTimeForForgotToOpenChestMessage()));
         }
     }
